Fetching weather fails outright for any location that is not auto-located but whose stored latitude or longitude is empty or not a number. Such a place is queried by its location code, yet every one of the seven requests first parses both coordinates. A bad value throws before anything is sent, so no data loads and the completion callback never runs. Coordinates should only have to be valid when they are actually used for the query, which is for auto-located places. Code-based places should fetch normally whatever their coordinate text holds.

fetchWeatherData builds seven separate request copies of the selected location, one each for current weather, indices, air quality, hourly, forecast, sun and warnings. Every copy is built the same way: the autoLocation flag, id, locationCode and name are passed through as they are, and latitude and longitude go through Double.parseDouble. The comment above the first copy already says the consequence: an empty or non-numeric value throws NumberFormatException and stops the whole fetch before the first request is sent.

That strictness only makes sense for part of the input. The query string for each request is chosen by the same rule every time. When autoLocation is set it is longitude, a comma and latitude. Otherwise it is locationCode alone. For a place the user picked by code, the parsed coordinates never reach the query. They only ride along in the request entity, probably so the callbacks can tie results back to the location. Even so, a blank coordinate string on such a place aborts everything.

The data makes this case easy to reach. getSelectedWeatherLocation inserts a first-run placeholder whose text fields are all empty strings. Any location row saved with a code but no coordinates has the same problem. Parsing "" with Double.parseDouble throws, so fetchWeatherData dies on the very first request. The WeatherNowCallbackBridge holding onComplete is never registered, and whatever waits on onComplete, probably the refresh tasks that call this method, waits forever. No error tip is shown either, because the WeatherNowErrorCallback instances are only reached through the SDK callbacks, which are never handed out.

What I want is simple. Coordinates stay mandatory for auto-located places, because their query is built from them and a garbage query is worse than failing early. For places queried by code, unusable coordinate text must not matter. There are two obvious ways to do this. I could guard each of the fourteen parse calls inline, or I could route the copy through one helper. The seven blocks are character-for-character identical apart from the variable name, so a single static helper, toRequest, that builds the request entity from a LocationEntity is the honest fix. Each block then shrinks to one line, and the rule lives in one place instead of seven that could drift apart.

Inside that helper, a second helper, parseCoordinate, takes the text and whether the coordinate is required, which is the location's autoLocation flag. When it is required, it calls Double.parseDouble exactly as today, so an auto-located place with bad coordinates still throws NumberFormatException, and a null still throws whatever parseDouble throws for it. That keeps today's behaviour for the one case where the coordinates really matter.

When the coordinate is not required, parseCoordinate returns 0.0 for null, for blank text after trimming, and for text that parseDouble rejects. Otherwise it returns the parsed number. Double.parseDouble already ignores leading and trailing whitespace, so a valid value like " 39.9 " gives the same double it gives today. Trimming first only matters for the emptiness check. A code-based place with real coordinates therefore carries exactly the same latitude and longitude in its request entity as before.

I also considered dropping the coordinates entirely for code-based places, or making them nullable. The request entity takes plain doubles in its constructor, and other code probably reads them, so changing its shape is out of scope. 0.0 is the value a double field would default to anyway, and for these places nothing downstream builds a query from it.

Another option would be to check coordinates once at the top of fetchWeatherData and bail out early. That changes nothing for code-based places, which would still fail, so it does not address the problem at all.

Here is an example. Take a location with autoLocation false, locationCode "101010100", latitude "" and longitude "". Today the first Double.parseDouble("") throws NumberFormatException, no request goes out, and onComplete is never called. With the helper, all seven request entities carry 0.0 for both coordinates. Each query string is "101010100", the current-weather callback is registered with onComplete, and all seven requests are sent as they would be for a place with stored coordinates.

Here is the auto-located side. Take latitude "39.9" and longitude "116.4" with autoLocation true. Both before and after, the entities carry 39.9 and 116.4 and the query is "116.4,39.9". If that same auto-located place had latitude "", it still throws NumberFormatException before the first request, as it does today. That is deliberate.

Some things are unaffected. The forecast day count still goes through Integer.parseInt on the resource string with its own failure mode, and its comment stays accurate. The index-type lookup, the language, the sun date format and the order in which the seven requests start are not touched. The one comment that becomes false is the one above the current-weather request, which claims any bad coordinate stops the fetch. I reword it to say that only auto-located places need valid coordinates, and that other places fall back to 0.0.

For callers, the signature of fetchWeatherData does not change, and both new helpers are private, so the refresh tasks that call it compile and behave the same for every location that works today. The only visible difference is that code-based locations with empty or malformed coordinates now load instead of throwing.

A test should pin down both halves. For a non-auto place with empty latitude and longitude, fetchWeatherData must return normally, and the existing test helper that builds a place with autoLocation false and a name is probably the natural starting point. For an auto-located place with empty coordinates, it must still throw NumberFormatException. A third case should check that a non-auto place with valid coordinates passes them through unchanged. If the test can see the outgoing requests, asserting that the query is the location code in the first case would close the loop.

One edge case to think about is a non-auto place with a non-numeric value like "abc". It now yields 0.0 silently instead of failing. That is acceptable because the value is unused for the query. A value like "NaN" or "Infinity" parses successfully in Java and is passed through as it is today, which I leave alone since it is not something the code path ever depended on.

@@ -144,15 +144,11 @@
             Context context) {
         // 获取实时天气
         CurrentWeatherRepository nowRepository = viewModel.nowRepository;
-        // Each request gets its own copy of the location fields. Latitude and longitude are parsed
-        // here, so an empty or non-numeric value throws NumberFormatException and stops the whole
-        // fetch before the first request is sent.
-        app.weather.request.LocationEntity nowRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        // Each request gets its own copy of the location fields. For auto-located places the
+        // coordinates build the query, so an empty or non-numeric latitude or longitude throws
+        // NumberFormatException and stops the whole fetch before the first request is sent. Places
+        // queried by location code do not need them, and unusable values become 0.0 instead.
+        app.weather.request.LocationEntity nowRequest = toRequest(location);
         // onComplete reaches only this success bridge. None of the other six requests is given it,
         // so completion is tied to the current-weather response alone.
         WeatherNowCallbackBridge nowCallback = new WeatherNowCallbackBridge(onComplete, viewModel);
@@ -165,12 +161,7 @@
 
         // 获取生活指数
         HourlyForecastRepository indicesRepository = viewModel.indicesRepository;
-        app.weather.request.LocationEntity indicesRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        app.weather.request.LocationEntity indicesRequest = toRequest(location);
         WeatherNowErrorCallback indicesCallback = new WeatherNowErrorCallback(viewModel, context);
         String indicesLocation = indicesRequest.autoLocation ? indicesRequest.longitude + "," + indicesRequest.latitude : indicesRequest.locationCode;
         // The index codes come from a comma-separated string resource. split with limit -1 keeps
@@ -197,36 +188,21 @@
 
         // 获取空气质量数据
         AirQualityRepository airRepository = viewModel.airRepository;
-        app.weather.request.LocationEntity airRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        app.weather.request.LocationEntity airRequest = toRequest(location);
         WeatherNowErrorCallback airCallback = new WeatherNowErrorCallback(viewModel, context);
         String airLocation = airRequest.autoLocation ? airRequest.longitude + "," + airRequest.latitude : airRequest.locationCode;
         QWeather.getAirNow(airRepository.context, airLocation, lang, new AirCallback(airCallback, airRepository, airRequest));
 
         // 获取小时天气数据
         HourlyRepository hourlyRepository = viewModel.hourlyRepository;
-        app.weather.request.LocationEntity hourlyRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        app.weather.request.LocationEntity hourlyRequest = toRequest(location);
         WeatherNowErrorCallback hourlyCallback = new WeatherNowErrorCallback(viewModel, context);
         String hourlyLocation = hourlyRequest.autoLocation ? hourlyRequest.longitude + "," + hourlyRequest.latitude : hourlyRequest.locationCode;
         QWeather.getWeather24Hourly(hourlyRepository.context, hourlyLocation, new HourlyCallback(hourlyCallback, hourlyRepository, hourlyRequest));
 
         // 获取天气预测数据，天数由资源配置决定
         ForecastRepository forecastRepository = viewModel.forecastRepository;
-        app.weather.request.LocationEntity forecastRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        app.weather.request.LocationEntity forecastRequest = toRequest(location);
         WeatherNowErrorCallback forecastCallback = new WeatherNowErrorCallback(viewModel, context);
         String forecastLocation;
         // Same rule as the other requests, written as an if: coordinates for auto-located places,
@@ -257,12 +233,7 @@
 
         // 获取当天的日出和日落数据
         AstronomySunRepository sunRepository = viewModel.sunRepository;
-        app.weather.request.LocationEntity sunRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        app.weather.request.LocationEntity sunRequest = toRequest(location);
         WeatherNowErrorCallback sunCallback = new WeatherNowErrorCallback(viewModel, context);
         String sunLocation = sunRequest.autoLocation ? sunRequest.longitude + "," + sunRequest.latitude : sunRequest.locationCode;
         // Today's date from the device clock in its default time zone, written as four-digit year,
@@ -272,12 +243,7 @@
 
         // 获取天气预警数据
         WeatherWarningRepository warningRepository = viewModel.warningRepository;
-        app.weather.request.LocationEntity warningRequest = new app.weather.request.LocationEntity(location.autoLocation,
-                location.id,
-                location.locationCode,
-                Double.parseDouble(location.latitude),
-                Double.parseDouble(location.longitude),
-                location.name);
+        app.weather.request.LocationEntity warningRequest = toRequest(location);
         WeatherNowErrorCallback warningCallback = new WeatherNowErrorCallback(viewModel, context);
         String warningLocation = warningRequest.autoLocation ? warningRequest.longitude + "," + warningRequest.latitude : warningRequest.locationCode;
         // All seven requests are only started, not awaited, so their results may arrive in any
@@ -285,4 +251,35 @@
         QWeather.getWarning(warningRepository.context, warningLocation, new WarningCallback(warningCallback, warningRepository, warningRequest));
     }
 
+    /**
+     * 复制位置字段生成请求对象。
+     * Coordinates are required only for auto-located places, whose query is built from them.
+     */
+    private static app.weather.request.LocationEntity toRequest(LocationEntity location) {
+        return new app.weather.request.LocationEntity(location.autoLocation,
+                location.id,
+                location.locationCode,
+                parseCoordinate(location.latitude, location.autoLocation),
+                parseCoordinate(location.longitude, location.autoLocation),
+                location.name);
+    }
+
+    /**
+     * Parses a stored coordinate. When it is required, bad text throws as Double.parseDouble does;
+     * otherwise null, blank or non-numeric text gives 0.0.
+     */
+    private static double parseCoordinate(String value, boolean required) {
+        if (required) {
+            return Double.parseDouble(value);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
